The voice recharge tests say little about what a customer with a saved card is actually charged. With two cards bound, choosing one is checked only by the text it leaves on the screen, so paying from the wrong card would pass. The amount entered with a bound card is not covered, and the refusal tests never confirm that no order was placed. Please cover these cases: the chosen card is the one charged, the typed amount is the one ordered, and a refused input orders nothing. The repeated card binding setup should also be tidied, with every existing check kept.

The bound-card tests each begin by filling a map with bankcardid, bankno and type, posting it to the bank-bind URL, opening the screen and waiting for tv_notice to end with the savings label. That ritual appears in three tests, and one of them repeats the post for a second card and another the open for a second screen. Any new bound-card case would need yet another copy, which probably explains why there are so few of them.

The larger gap is in what gets checked. The picker test binds two cards, opens the list behind m_layout_cvv2, clicks the entry 6222 **** **** 0001 and compares tv_notice with that same text. It stops there. It proves that the label follows the choice, but not that the payment does.

Take a screen that updates the label on a pick but keeps the id of the card it showed at start. With 6228480000000000001 and 6222020000000000001 bound, picking the second leaves 6222 **** **** 0001 in tv_notice, so the present test passes, while the order would carry the other card's id. For a recharge screen that is the mistake that matters most, because the customer sees one card and pays with another.

So I carry the pick through to the order. The new check signs the account in, binds both cards, picks one, pays, and compares bankId in the order's params with the id the server saved for that masked number. In the faulty screen above, the two ids differ and the check fails. With a correct screen they agree. I also expect exactly one order, so a double submission shows up as well.

One pick is not enough, though. I do not want to assume which of the two cards the screen shows at start; if it happened to be the one picked, the comparison would hold even when the pick is ignored. I therefore run the same steps once for 6222 **** **** 0001 and once for 6228 **** **** 0001, each as its own test. Whichever card is the default, one of the two tests has to move away from it.

I considered paying with both cards in turn inside a single test. The drawback is that the first quick payment changes what the pay step offers on the next visit: the existing repeat-payment test expects m_layout_bind_fastpay to be gone after one. Whether that is tracked for each card still has to be checked, and this case should not depend on the answer. Separate tests start from a fresh account and avoid the question.

The saved id is looked up by masked number rather than by position. Using index 0 or 1 would quietly assert the order in which the server keeps banks, which is not the point here. If no saved entry matches, the lookup throws an AssertionError naming the number, so a failed binding reads as what it is instead of as a null comparison.

The second gap is the amount. The amount checks I can extend run on a screen without a bound card, where the last refusal asks for a card number. With a bound card there is no number to ask for, and submitting leads to a pay step, so the minimum has to hold at that point by itself. I type 2, submit, and expect the toast about the minimum of 3元 while btn_confirm stays out of sight.

The same test then types 50 and pays. The order's money has to be 50, which shows that the typed value, and not some preset or earlier entry such as the refused 2, is what gets ordered. I compare with an integer, as the server state probably holds amounts as plain integers. I also check that the account still has a single saved card, since paying from a bound card has no reason to save another.

The third gap is in the refusals. The test named for checking before any request ends on the toast asking for a card number and never looks at the server. The unknown-card test sees the dialog and the missing bind page, but does not ask whether an order or a card was left behind. The region test sees the toasts for province and city, and a premature order sent along with either toast would go unnoticed there.

Looking at the orders immediately after a tap would be a weak check, because a wrongly sent request could still be on its way. I let the screen settle for 300 first, the value used for its opening work, and then require the order list to be empty. In the region test a single check after the city toast covers both refusals, because orders accumulate: one sent at the province stage would still be there.

For the unknown card I also require the account's saved banks to be empty. The number 1234 5678 9012 3456 is refused during the lookup, so neither an order nor a saved card should result. The account has nothing bound when that screen opens, so any entry found there can only come from the refused card.

To keep the new cases short I gather the shared steps into small private helpers: binding one card, opening the screen and waiting for the bound card, picking from the list, submitting with quick pay, and finding a saved id. The three existing tests use them where they fit. Their inputs stay the same, including the order in which the two cards are bound, and the assertion on the picked label stays word for word. The test that looks at the pay step between submitting and paying keeps its own taps, since the quick-pay helper runs straight through. A small side effect is that the wait for the first payment in the repeat test now reports the result screen rather than the first result.

I leave some things alone on purpose. I do not pin the outcome for exactly 3, because the message says the amount must be greater than 3 and I would want to confirm the screen's comparison before fixing it in a test. I also do not assert isfast for the picked cards, as that flag is a separate matter from which card is charged. What these tests should pin down is narrow: the chosen card, the typed amount, and no order from a refused input.

@@ -55,6 +55,55 @@
 		YinlianYuyinActivity screen = RechargeActivityTest.open(YinlianYuyinActivity.class, null);
 		settle(300);
 		return screen;
+	}
+
+	/**
+	 * Binds a card to the signed-in account by posting through the app's own HttpClientHelper.
+	 * Call verified() first and open the screen afterwards.
+	 */
+	private static void bindCard(String cardNo) throws Exception {
+		HashMap<String, String> card = new HashMap<String, String>();
+		card.put("bankcardid", "1");
+		card.put("bankno", cardNo);
+		card.put("type", "card");
+		HttpClientHelper.getInstance(RuntimeEnvironment.getApplication()).post(ApiUrls.getGetBankBindUrl(), card);
+	}
+
+	/** Opens the screen for an account with a bound savings card and waits until one is shown. */
+	private YinlianYuyinActivity openWithBoundCard() throws Exception {
+		final YinlianYuyinActivity screen = RechargeActivityTest.open(YinlianYuyinActivity.class, null);
+		waitFor("the bound card", () -> visibleText(screen.findViewById(R.id.tv_notice)).endsWith("储蓄卡\n"));
+		return screen;
+	}
+
+	/** Opens the card list and chooses the savings card with this masked number. */
+	private static void pickCard(YinlianYuyinActivity screen, String masked) throws Exception {
+		tap(screen, R.id.m_layout_cvv2);
+		Views.click(screen.findViewById(R.id.listView), masked + "  储蓄卡");
+	}
+
+	/** Submits the bound card, ticks quick pay on the pay step and waits for the screen to finish. */
+	private static void quickPay(final YinlianYuyinActivity screen) throws Exception {
+		tap(screen, R.id.btn_confirm_submit);
+		tap(screen, R.id.cb_fast_pay);
+		tap(screen, R.id.btn_confirm);
+		waitFor("the result screen", () -> screen.isFinishing());
+	}
+
+	/** The id the server saved for the card with this masked number, wherever it is in the list. */
+	private static Object bankId(Account account, String masked) throws Exception {
+		for (int i = 0; i < account.banks.size(); i++) {
+			if (masked.equals(account.banks.get(i).get("card"))) {
+				return account.banks.get(i).get("id");
+			}
+		}
+		throw new AssertionError("no saved card " + masked);
+	}
+
+	/** Settles first, so that an order sent by mistake has time to reach the server. */
+	private void assertNothingOrdered() throws Exception {
+		settle(300);
+		assertTrue(PayActions.allOrders(server.state()).isEmpty());
 	}
 
 	/** Types the card number, confirms it in the check dialog (the lookup request follows). */
@@ -128,6 +177,7 @@
 		RechargeActivityTest.type(amount, "50");
 		tap(screen, R.id.btn_confirm_submit);
 		assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
+		assertNothingOrdered();
 	}
 
 	/**
@@ -139,6 +189,9 @@
 		lookUp(screen, "1234 5678 9012 3456");
 		waitFor("the refusal", () -> dialogText().contains("卡号有误或不支持的银行卡"));
 		assertTrue(!seen(screen.findViewById(R.id.m_layout_bind_card)));
+		assertNothingOrdered();
+		// The refused number is not kept as a saved card either.
+		assertTrue(server.state().accountByMobile(MOBILE).banks.isEmpty());
 	}
 
 	/**
@@ -156,6 +209,8 @@
 		pick(screen.findViewById(R.id.spinner_province), 2);
 		tap(screen, R.id.btn_fastpay_ok);
 		assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+		// Orders accumulate, so this covers the tap refused for its province as well.
+		assertNothingOrdered();
 		pick(screen.findViewById(R.id.spinner_city), 0);
 		tap(screen, R.id.btn_fastpay_ok);
 		waitFor("the order", () -> !PayActions.allOrders(server.state()).isEmpty());
@@ -171,15 +226,8 @@
 	@Test
 	public void aBoundCardPaysFromStepFourWithQuickPay() throws Exception {
 		Account account = verified();
-		HashMap<String, String> bind = new HashMap<String, String>();
-		bind.put("bankcardid", "1");
-		bind.put("bankno", "6228480000000000001");
-		bind.put("type", "card");
-		// Posting through the app's own HttpClientHelper binds the card for the signed-in account
-		// before the screen opens.
-		HttpClientHelper.getInstance(RuntimeEnvironment.getApplication()).post(ApiUrls.getGetBankBindUrl(), bind);
-		final YinlianYuyinActivity screen = RechargeActivityTest.open(YinlianYuyinActivity.class, null);
-		waitFor("the bound card", () -> visibleText(screen.findViewById(R.id.tv_notice)).endsWith("储蓄卡\n"));
+		bindCard("6228480000000000001");
+		final YinlianYuyinActivity screen = openWithBoundCard();
 		tap(screen, R.id.btn_confirm_submit);
 		// tv_step_label shows the bank name of the bound card.
 		assertEquals("农业银行\n", visibleText(screen.findViewById(R.id.tv_step_label)));
@@ -200,19 +248,9 @@
 	@Test
 	public void aCardPaidWithQuickPayOffersQuickAndVoiceRechargeNextTime() throws Exception {
 		verified();
-		HashMap<String, String> bind = new HashMap<String, String>();
-		bind.put("bankcardid", "1");
-		bind.put("bankno", "6228480000000000001");
-		bind.put("type", "card");
-		HttpClientHelper.getInstance(RuntimeEnvironment.getApplication()).post(ApiUrls.getGetBankBindUrl(), bind);
-		final YinlianYuyinActivity first = RechargeActivityTest.open(YinlianYuyinActivity.class, null);
-		waitFor("the bound card", () -> visibleText(first.findViewById(R.id.tv_notice)).endsWith("储蓄卡\n"));
-		tap(first, R.id.btn_confirm_submit);
-		tap(first, R.id.cb_fast_pay);
-		tap(first, R.id.btn_confirm);
-		waitFor("the first result", () -> first.isFinishing());
-		final YinlianYuyinActivity screen = RechargeActivityTest.open(YinlianYuyinActivity.class, null);
-		waitFor("the bound card", () -> visibleText(screen.findViewById(R.id.tv_notice)).endsWith("储蓄卡\n"));
+		bindCard("6228480000000000001");
+		quickPay(openWithBoundCard());
+		final YinlianYuyinActivity screen = openWithBoundCard();
 		tap(screen, R.id.btn_confirm_submit);
 		assertTrue(!seen(screen.findViewById(R.id.m_layout_bind_fastpay)));
 		Views.click(screen.getWindow().getDecorView(), "快捷充值");
@@ -232,19 +270,61 @@
 	@Test
 	public void aSavingsCardPickedFromThePickerIsLabelledSavings() throws Exception {
 		verified();
-		HashMap<String, String> bind = new HashMap<String, String>();
-		bind.put("bankcardid", "1");
-		bind.put("bankno", "6228480000000000001");
-		bind.put("type", "card");
-		HttpClientHelper.getInstance(RuntimeEnvironment.getApplication()).post(ApiUrls.getGetBankBindUrl(), bind);
-		// Reusing the map with only bankno changed binds a second card with the same bankcardid
-		// and type.
-		bind.put("bankno", "6222020000000000001");
-		HttpClientHelper.getInstance(RuntimeEnvironment.getApplication()).post(ApiUrls.getGetBankBindUrl(), bind);
-		final YinlianYuyinActivity screen = RechargeActivityTest.open(YinlianYuyinActivity.class, null);
-		waitFor("the bound card", () -> visibleText(screen.findViewById(R.id.tv_notice)).endsWith("储蓄卡\n"));
-		tap(screen, R.id.m_layout_cvv2);
-		Views.click(screen.findViewById(R.id.listView), "6222 **** **** 0001  储蓄卡");
+		bindCard("6228480000000000001");
+		bindCard("6222020000000000001");
+		YinlianYuyinActivity screen = openWithBoundCard();
+		pickCard(screen, "6222 **** **** 0001");
 		assertEquals("6222 **** **** 0001  储蓄卡\n", visibleText(screen.findViewById(R.id.tv_notice)));
 	}
+
+	/**
+	 * Binds two cards, picks the one with this masked number and pays. The single order must carry
+	 * the id saved for that card.
+	 */
+	private void assertPickedCardIsCharged(String masked) throws Exception {
+		Account account = verified();
+		bindCard("6228480000000000001");
+		bindCard("6222020000000000001");
+		YinlianYuyinActivity screen = openWithBoundCard();
+		pickCard(screen, masked);
+		quickPay(screen);
+		assertEquals(1, PayActions.allOrders(server.state()).size());
+		Map<?, ?> params = (Map<?, ?>) PayActions.allOrders(server.state()).get(0).get("params");
+		assertEquals(bankId(account, masked), params.get("bankId"));
+	}
+
+	/**
+	 * Together with the next test this covers both cards, so one of the two picks always moves
+	 * away from the card shown at start.
+	 */
+	@Test
+	public void theLastBoundCardIsChargedWhenPicked() throws Exception {
+		assertPickedCardIsCharged("6222 **** **** 0001");
+	}
+
+	@Test
+	public void theFirstBoundCardIsChargedWhenPicked() throws Exception {
+		assertPickedCardIsCharged("6228 **** **** 0001");
+	}
+
+	/**
+	 * The minimum holds for a bound card too: 2 never reaches the pay step and orders nothing.
+	 * Typing 50 afterwards orders exactly that, and no further card is saved.
+	 */
+	@Test
+	public void aBoundCardPaysTheTypedAmountOnceItPassesTheMinimum() throws Exception {
+		Account account = verified();
+		bindCard("6228480000000000001");
+		YinlianYuyinActivity screen = openWithBoundCard();
+		View amount = screen.findViewById(R.id.et_amount);
+		RechargeActivityTest.type(amount, "2");
+		tap(screen, R.id.btn_confirm_submit);
+		assertEquals("充值金额必须大于3元", ShadowToast.getTextOfLatestToast());
+		assertTrue(!seen(screen.findViewById(R.id.btn_confirm)));
+		assertNothingOrdered();
+		RechargeActivityTest.type(amount, "50");
+		quickPay(screen);
+		assertEquals(50, PayActions.allOrders(server.state()).get(0).get("money"));
+		assertEquals(1, account.banks.size());
+	}
 }
